Every section on the domestic special channel detail page is always fully open, so reading a later section means scrolling past every line of the earlier ones. Let the user tap a section's heading to hide its lines and tap again to bring them back, with an arrow on the heading showing which way it will go. Sections start open, and the spacing of open sections stays as it is. The heading should be comfortable to hit. Folded sections must still be folded after the activity is recreated, for example on rotation. A section with no items keeps its plain heading and does not react to taps.

Today addSection creates a card, adds the heading from createTitle straight into it, and then adds one TextView per item beneath. The heading has no listener and the code does not even hold on to a reference to it. Nothing ever hides a line, so the length of the page is fixed by the number of items. A section with twelve items always occupies the height of twelve lines, each with its dp(10) top margin, whether or not the reader cares about it.

The smallest useful answer is to let the heading control the lines that follow it in the same card. The structure already suits that: the heading is child 0 and the lines are children 1 and onwards. Setting those later children to GONE takes both their height and their margins out of the vertical layout, and the card shrinks accordingly.

I consider wrapping the lines in an inner container and toggling that one view. It would be a little tidier, but it would change the shape of the card that addSection returns: the lines would stop being direct children. The method is public and hands the card to whoever places it, so I prefer to leave the hierarchy alone. The cost is a short loop over the children, which is negligible for a card of text lines.

The default has to remain open. I keep a list of titles the user has folded, and a section whose title is not in it is shown in full. On a first visit the list is empty, so a section with three items shows three lines as it does now, and the only visible difference is the arrow. After a tap on that heading the three lines are GONE, the title is in the list and the arrow points down. A second tap restores the lines and takes the title out again.

Folding is only pleasant if it survives recreation. The views are built in code each time, so a rotation would otherwise reopen everything. I store the folded titles in the instance state and read them back in onCreate. The order matters there: the loader is started from onCreate, and a coroutine on the lifecycle scope may well run its first stretch immediately. Reading the state right after super.onCreate means that any section built by that loader already finds its fold recorded.

There is a related case where the activity is recreated twice before the content has loaded. Because the restored titles go into the same list that is written out again, the second save carries them forward even though no card exists yet. If I derived the saved state from the cards instead, that situation would lose the user's choice.

Using the title as the key is a compromise. SpecialDetailLabelValue offers a label and a value per item, but the section itself arrives only as a title and a list, so the title is the one stable thing to remember. If two sections share a title, folding one and recreating the activity folds both. To keep taps honest in that situation, the listener decides from the visibility of the card's own first line, not from the list, so a tap always flips the card that is touched. Distinct titles are probably the norm on this page.

An empty list needs its own treatment. The present code gives a card that holds only the title, and there is nothing to hide in it. I leave that heading without an arrow, listener or extra padding. It also protects the listener, which looks at child 1: that child is certain to exist only when there is at least one item.

The touch target deserves care, because a single line of heading text is a thin strip to hit. I give the heading dp(10) of vertical padding and equal negative margins above and below, so the tappable area grows while the layout stays put. At density 2.75, dp(10) is 27.5 and truncates to 27, so the heading gains 27 pixels on each side and the margins take exactly 27 back. The first line has a top margin of 27 as well, so it starts precisely where the enlarged heading ends and the two never overlap. The upper part reaches into the card's own top padding, which should be at least dp(10) for this to work; that is worth confirming in createCard.

For the arrow I use the platform's small float drawables instead of appending a character to the title, which would alter the heading's text and depend on the font. Each one is mutated before tinting, so the colour does not leak into other users of the same platform resource. Placing it as the end compound drawable puts it at the far edge of the full-width heading and respects right-to-left layouts. An open section shows the up arrow, a folded one the down arrow.

Nothing changes for existing callers. The loader still calls loadDomesticSpecialChannelDetail on the activity, and addSection keeps its signature and still returns a detached card. One limit remains: a screen reader will present the heading as clickable but will not say whether the section is open or folded, since the arrow has no description. That would need wording of its own and can follow separately.

A test should build a section with two items and check that both lines are visible, that clicking the heading makes them GONE, and that clicking again restores them. It should recreate the activity with one section folded and confirm that this section comes back folded while another stays open. It should also pin that an empty list gives a card with exactly one child whose heading is not clickable, and that an open section's lines keep the same vertical positions they have now.

@@ -1,10 +1,11 @@
 /*
  * Renders a domestic special channel detail page whose content cards are built in code. createCard
  * makes a padded, elevated, full-width vertical card, createTitle makes its bold heading, and
- * addSection fills one card with a label：value line per item. All sizes go through dp, which
- * scales by the screen density. onCreate only wires the top bar and back button and starts a
- * lifecycle-scoped loader that receives the activity. addSection returns a detached card, so its
- * caller decides where the card goes.
+ * addSection fills one card with a label：value line per item. Tapping the heading of a card that
+ * has lines folds or unfolds them, and the folded titles are kept in the instance state. All sizes
+ * go through dp, which scales by the screen density. onCreate restores the folded titles, wires the
+ * top bar and back button and starts a lifecycle-scoped loader that receives the activity.
+ * addSection returns a detached card, so its caller decides where the card goes.
  */
 package com.up.gkzyt.ui.college;
 
@@ -12,7 +13,9 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.college.CollegePageLoader;
@@ -44,7 +48,12 @@
  */
 public final class DomesticSpecialChannelDetailActivity extends BaseActivity {
 
+    private static final String STATE_FOLDED_TITLES = "folded_titles";
+
     public final Lazy dataLoader;
+
+    /** Titles of the sections the user has folded; a section not listed here is open. */
+    private final ArrayList<String> foldedTitles = new ArrayList<>();
 
     public DomesticSpecialChannelDetailActivity() {
         super(DomesticSpecialChannelDetailInflater.INSTANCE);
@@ -55,6 +64,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The loader started below may build sections right away, so the folds are restored first.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (saved != null) {
+                foldedTitles.addAll(saved);
+            }
+        }
         f_2.C(this, ((DomesticSpecialChannelDetailBinding) getBinding()).topBar);
         ((DomesticSpecialChannelDetailBinding) getBinding()).backButton.setOnClickListener(new NavigationClickListener(6, this));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollegePageLoader(this, null, 2));
@@ -88,7 +104,8 @@
 
     public final LinearLayout addSection(String title, List<SpecialDetailLabelValue> items) {
         LinearLayout card = createCard();
-        card.addView(createTitle(title));
+        TextView heading = createTitle(title);
+        card.addView(heading);
         // An empty list yields a card that holds only the title.
         for (SpecialDetailLabelValue item : items) {
             TextView line = new TextView(card.getContext());
@@ -103,7 +120,51 @@
             line.setLayoutParams(lineParams);
             card.addView(line);
         }
+        if (!items.isEmpty()) {
+            makeFoldable(card, heading, title);
+        }
         return card;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, foldedTitles);
+    }
+
+    /**
+     * Lets a tap on the heading hide or show the lines below it. The card must hold at least one
+     * line. The padding enlarges the touch target, and the equal negative margins keep the heading
+     * and the lines where they would be without it.
+     */
+    private void makeFoldable(LinearLayout card, TextView heading, String title) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = -dp(10);
+        params.bottomMargin = -dp(10);
+        heading.setLayoutParams(params);
+        heading.setPadding(0, dp(10), 0, dp(10));
+        heading.setOnClickListener(view -> {
+            // The card itself tells its state, so sections that share a title still fold one by one.
+            boolean fold = card.getChildAt(1).getVisibility() == View.VISIBLE;
+            if (fold) {
+                foldedTitles.add(title);
+            } else {
+                foldedTitles.remove(title);
+            }
+            applyFold(card, heading, fold);
+        });
+        applyFold(card, heading, foldedTitles.contains(title));
+    }
+
+    private void applyFold(LinearLayout card, TextView heading, boolean folded) {
+        // Child 0 is the heading, which always stays visible.
+        for (int i = 1; i < card.getChildCount(); i++) {
+            card.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        int arrowId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        Drawable arrow = getDrawable(arrowId).mutate();
+        arrow.setTint(Color.parseColor("#666666"));
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
     }
 
     /**
